The methods that report how the system clock moved can print the wrong line. They sample the clock again partway through deciding, so a backward step that lands between two checks is announced as forward movement. Each of these methods should compare its baseline with a single later reading, so the printed line is always true of that one pair of readings. This matters because spotting a backward step is the purpose of the first line. A clock change after the later reading should no longer affect the result. The messages themselves stay as they are, and comments describing how often the clock is read should be correct.

Ten methods here share one shape: checkClockDrift, checkSystemTime, verifyTime, syncClock, compareClock, checkTimeSkew, probeClock, idleTick, checkTimeOffset and raiseHalt. Each stores a baseline in currentTimeMillis, then asks whether the clock is below it, then whether the clock equals it, and otherwise falls through to a final else. The trouble is that each question calls System.currentTimeMillis() afresh, so the less-than test and the equality test judge two different instants.

An if, else-if, else chain over less than and equal only means "greater than" in its last branch when both tests look at the same value. With two values, the last branch really means "the first later reading was not lower, and the second later reading was not equal". That condition also holds when the second reading is lower than the baseline, which is exactly the situation the first branch is supposed to catch.

Take checkClockDrift with a baseline of 3000. If the first condition reads 3000, it is false. If the clock then steps back and the second condition reads 2999, that is false as well, and the method prints "ido", its forward line, although the clock has just gone backward. With one later reading, the same clock gives "lil0" if that reading is 3000, or "z2rv1sj" if it is 2999. Either answer is true of the two values compared, and "ido" cannot come out of either.

There is a milder form in ordinary running. With a baseline of 3000, a first check at 3000 and a second at 3001, the present code prints "ido". Under the new lines a later reading of 3000 prints "lil0", because the tick to 3001 comes after the reading has been taken. The reverse mix is possible too: 3001 in the first condition and 3000 in the second prints "lil0" today, while a single reading of 3001 prints "ido". So the balance between the middle and last lines can shift slightly when the clock moves in the middle of the method. I accept that, since the result now has a clear meaning.

The fix is to take the later reading once, into a local called laterTimeMillis, directly after the baseline, and to use it in both conditions. The branch order, the messages and the void signatures can stay. For any pair of long values exactly one of less than, equal and greater than holds, so the final else becomes an honest "greater than" without needing a third explicit test.

I considered pulling the comparison into one shared method that takes the three messages. It would remove repetition, but it would also rewrite the whole body of every one of these methods for a defect that sits in two conditions. Keeping the correction local makes each method easy to check on its own. The cost is that the same small correction appears ten times, and it has to appear in all ten, because leaving one behind would keep the bug alive under a different set of messages.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. These methods exist to notice the wall clock moving, including backward, and a source meant for measuring intervals would defeat the first branch. Testing equality before less-than does not help either: as long as each condition reads the clock again, the two answers can still contradict each other.

Two comments need attention. The one on checkClockDrift says the clock is read again in each condition, which stops being true, so it should say that one later reading serves both. Its example, a baseline of 3000 with a later read of 2999 printing the first line, still holds. The comment on syncClock says the clock is read up to three times; it becomes exactly two. The remarks on idleTick and raiseHalt speak only of a comparison and one printed line, so they remain accurate.

Some limits stay. A step back that happens and recovers between the two readings goes unseen, and so does anything after the second reading. Because the readings are taken back to back, the middle line is probably the most common outcome. None of that is new in kind, since two samples can only describe two instants, and widening the gap would change what the methods do.

A test should pin down that a baseline of 3000 prints the first line for 2999, the middle line for 3000 and the last line for 3001, and that the clock is consulted exactly twice per call. The sequence 3000, 3000, 2999 is the valuable regression case, because it must never yield the last line. These methods call System.currentTimeMillis() directly, so such a test needs a way to substitute that static call. Without one, capturing standard output can only confirm that one of the three expected lines appears.

@@ -52,16 +52,19 @@
     }
 
     /**
-     * Reads the clock once as a baseline and again in each condition. Equal readings select the
-     * middle branch, a backward step selects the first, and forward movement selects the last.
+     * Reads the clock once as a baseline and once more for the comparison; both conditions use
+     * that same later reading, so a clock change between them cannot select the wrong branch.
+     * Equal readings select the middle branch, a backward step selects the first, and forward
+     * movement selects the last.
      * Example: a baseline of 3000 with a later read of 2999 prints the first line, since 2999 <
      * 3000, even if the clock then recovers.
      */
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("z2rv1sj");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("lil0");
         } else {
             System.out.println("ido");
@@ -146,9 +149,10 @@
 
     void checkSystemTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("ugauxuis2wl");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("7ac");
         } else {
             System.out.println("xtwn6uvhi");
@@ -161,9 +165,10 @@
 
     void verifyTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("h5grp");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("ds2gx");
         } else {
             System.out.println("clh9334y");
@@ -175,14 +180,14 @@
     }
 
     /**
-     * Nothing is synchronized or set: the method only reads the clock up to three times and prints
-     * one line.
+     * Nothing is synchronized or set: the method only reads the clock twice and prints one line.
      */
     void syncClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("vntj2xx5x");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("gm9b1m1zc");
         } else {
             System.out.println("li6y3n");
@@ -191,9 +196,10 @@
 
     void compareClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("7zv");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("fpb2g");
         } else {
             System.out.println("91w1ixfu44u8px");
@@ -212,9 +218,10 @@
 
     void checkTimeSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("heph");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("y5kobf");
         } else {
             System.out.println("taox");
@@ -223,9 +230,10 @@
 
     void probeClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("4tu");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("342l1du");
         } else {
             System.out.println("f");
@@ -246,9 +254,10 @@
      */
     void idleTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("9j6nn9yc");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("qzb");
         } else {
             System.out.println("c9sp");
@@ -257,9 +266,10 @@
 
     void checkTimeOffset() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("we28iswi4");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("g4zc6");
         } else {
             System.out.println("q");
@@ -300,9 +310,10 @@
      */
     void raiseHalt() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("5kpcc");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("36nxa");
         } else {
             System.out.println("2d7a4how3w5");
